When someone is part-way through writing an answer and taps Back or the up arrow in the action bar, the screen closes at once and the typed text is lost. A long answer can vanish from a single accidental tap. Leaving this screen with text in the answer field should first ask the user whether to discard it. If they choose to keep writing, the screen stays open with the text intact. An empty field should still close immediately, and the result the caller receives on each path should stay as it is today.

Today the screen has two ways out that do not post anything. The up arrow is handled in onOptionsItemSelected under android.R.id.home and calls finish() directly, without setResult. The caller therefore gets the default cancelled result with no data. onBackPressed builds an empty Intent, calls setResult(RESULT_CANCELED, returnIntent) and then finish(). Neither path looks at input_answer. Whatever the user has typed is thrown away with no warning. The field is built for long text: it scrolls internally and is capped at seven visible lines. So losing its contents by accident costs the user real effort.

What I want is a confirmation step in front of both exits, used only when there is something to lose. With an empty field nothing changes: both exits finish at once, exactly as now. With text in the field, a dialog asks whether to discard the answer. "Discard" closes the screen along the same path that exit would have taken. "Keep Writing", or tapping outside the dialog, just dismisses it and leaves the text where it was.

I want the two exits to share one method rather than each showing its own dialog, so the check and the dialog live in one place. They do differ in what they hand back, though. Back sets RESULT_CANCELED with an empty Intent. The up arrow sets nothing, and the caller sees a null data intent. Forum_Adapter starts this activity and the caller probably inspects the result, so I keep that difference. The shared method takes a fromBack flag. A small finishing method then either sets the cancelled result with an empty Intent and finishes, or only finishes. The up arrow case calls it with false, and onBackPressed calls it with true. Each exit then produces exactly the result it produced before, whether or not the dialog appeared first.

I also considered saving the draft somewhere so it could be restored on the next visit, for example through MyPreferenceManager. That is a larger feature. It would need a key per question id and a rule for clearing stale drafts, and it would touch stored preferences that other screens probably read. A confirmation dialog fixes the actual gap, losing text by accident, without inventing any storage. I also considered blocking Back entirely while text is present. That would trap the user, and the dialog lets them leave with one extra tap.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme and needs no new dependency. The only new imports are that class and android.content.DialogInterface, for the positive-button listener. The negative button gets a null listener. A button click dismisses an AlertDialog on its own, so "Keep Writing" needs no code.

To decide whether there is a draft, I reuse the rule the post button already applies: input_answer.getText().toString() compared with "". The post button treats text made only of spaces as a real answer and would send it. So the exit check treats such text as a draft worth confirming. If the two rules disagreed, a field the post button would accept could be dropped silently. For example, a field holding just two spaces is not equal to "", so both Back and the up arrow show the dialog.

I keep the dialog in a field, discardDialog, for two reasons. First, a user who taps Back twice quickly should not get two dialogs stacked on top of each other. Before building a new one I return early if discardDialog is non-null and isShowing(). Second, the answer reply can arrive while the dialog is open. The receiver stays registered from onStart to onStop, and a dialog on top of the activity does not stop it. So a user can tap post and then Back before the reply comes in. When the reply has result "1" and the doAddAnswer url, the receiver shows its toast, sets RESULT_OK and calls finish(). If the dialog were still up at that point, the window would leak when the activity goes away. In that success branch I therefore dismiss discardDialog if it is showing, before setResult and finish. Everything else the receiver does stays the same: the same toast text, the same result, and the same silence for results other than "1".

There is a related edge I accept rather than solve. If the user taps post and then confirms "Discard" before the reply arrives, the screen finishes with a cancelled result. The receiver is unregistered in onStop, so the success toast is never seen, but the server may still store the answer. That was already true today for a plain Back after posting. The dialog does not make it worse, and it gives the user one more chance to wait. Rotation is another edge. The dialog is not restored after a configuration change, but the EditText keeps its text because it has an id. The user only has to press Back again to see the dialog once more.

Two examples make the behaviour concrete. With an empty answer field, pressing Back today sets RESULT_CANCELED with an empty Intent and closes. The new code does the same, because the draft equals "" and the finishing method runs straight away with fromBack true. With the field holding "Use a Handler for this", pressing the up arrow today closes the screen and the text is gone. The new code shows "Discard answer?" instead. "Keep Writing" leaves the screen open with the text still there. "Discard" finishes without setResult, so the caller still sees the default cancelled result exactly as before.

Some comments become wrong and need fixing. The class header says Back and the up arrow close the screen with a cancelled result. It should now add that they ask first when the answer field still holds text. The comment above the home case and the one in onBackPressed each gain a sentence saying that a typed answer is dropped only after confirmation. The new method gets a short javadoc explaining that choosing to keep editing leaves the screen open.

For tests, ForumJobsTest already opens this activity. A case there should type text into input_answer, trigger Back, and assert that the activity is not finishing and that the dialog is showing. Confirming the dialog should then finish the activity with RESULT_CANCELED. A second case should check that Back on an empty field still finishes at once without any dialog. A third should check that a field holding only spaces also prompts. If the test harness can deliver a local broadcast, a fourth case can send a "message" of {"result":"1"} with the doAddAnswer url while the dialog is showing. It should assert that the dialog is dismissed and the result is RESULT_OK.

@@ -5,17 +5,20 @@
  * "doAddAnswer". The reply is handled by a local broadcast receiver, which is registered for that
  * same action in onStart and removed in onStop, so replies that arrive while the screen is stopped
  * are not seen here. When the result is "1" for the answer service, the screen reports success,
- * sets RESULT_OK and closes; Back and the up arrow close it with a cancelled result.
+ * sets RESULT_OK and closes; Back and the up arrow close it with a cancelled result, after asking
+ * the user to confirm when the answer field still holds text.
  */
 package cdac.com.android_skill.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -51,6 +54,11 @@
      */
     HashMap<String ,String> hashMap=new HashMap<>();
     MyPreferenceManager myPreferenceManager;
+    /**
+     * Confirmation shown when the user leaves with an unposted answer; kept so that a second tap
+     * does not stack another dialog and so it can be closed if the screen finishes on its own.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +121,10 @@
     {
         switch (item.getItemId()) {
             // android.R.id.home is the action-bar up arrow enabled in onCreate; finishing without
-            // setResult leaves the caller the default cancelled result.
+            // setResult leaves the caller the default cancelled result. A typed answer is only
+            // dropped after the user confirms.
             case android.R.id.home:
-                finish();
+                leaveWithoutPosting(false);
                 return true;
         }
 
@@ -138,9 +147,48 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED with an empty intent, so the caller can tell that nothing
-        // was posted.
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        // was posted. A typed answer is only dropped after the user confirms.
+        leaveWithoutPosting(true);
+    }
+
+    /**
+     * Closes the screen without posting. When the answer field holds any text the user is asked
+     * first, and the screen stays open with the text intact if they choose to keep writing.
+     * fromBack selects the result the exit has always returned: Back sets RESULT_CANCELED with an
+     * empty intent, the up arrow sets nothing.
+     */
+    private void leaveWithoutPosting(final boolean fromBack) {
+        String draft = input_answer.getText().toString();
+        // Same emptiness rule as the post button, so text it would send is never dropped silently.
+        if(draft.equals(""))
+        {
+            finishWithoutPosting(fromBack);
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard answer?")
+                .setMessage("Your answer has not been posted yet. Leaving now will lose what you have written.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithoutPosting(fromBack);
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishWithoutPosting(boolean fromBack) {
+        if(fromBack)
+        {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+        }
         finish();
     }
 
@@ -166,6 +214,12 @@
                     switch (url) {
                         case "http://test.lms-host.example/LMS/services/doAddAnswer":
                             Toast.makeText(User_Answer_Activity.this,"Answer Posted Successfully" , Toast.LENGTH_SHORT).show();
+                            // The reply can arrive while the discard question is open; close it so
+                            // its window does not outlive the finishing screen.
+                            if(discardDialog != null && discardDialog.isShowing())
+                            {
+                                discardDialog.dismiss();
+                            }
                             User_Answer_Activity.this.setResult(RESULT_OK);
                             finish();
                             break;
